The search dialog asks the view model to filter on every text change, so typing a four-letter name starts four searches and only the last one matters. Screens that open the dialog should be able to ask for a pause in typing before filtering starts. While a search is waiting, results for older text should not appear. Submitting from the keyboard should start the waiting search at once, and closing the dialog should drop it. Screens that ask for no pause must keep filtering on each change, and the search text must always read back immediately.

Today the text watcher stores the new text in searchText and, if that text is not empty, calls viewModel.filter(searchText) in the same callback. Nothing sits between a keystroke and a filter request, so the number of requests equals the number of non-empty text changes. The list is also cleared on each change, so the intermediate requests mostly produce lists that the next letter wipes out again.

Take someone typing "anna" with 100 ms between letters. Under the present lines the view model is asked for "a", "an", "ann" and "anna", four calls, three of them for text that is already out of date a moment later. With a delay of 300 ms, the first three waits are each cancelled by the next letter, and a single call for "anna" goes out 300 ms after the last one. With the delay left at 0 the four calls go out exactly as they do now.

I want this to be a choice made by the caller, not a new fixed behaviour. The guest list passes a title and a list of items, where filtering is probably cheap and an instant answer feels better; a dialog opened with its own source tag may well do heavier work. So both newInstance functions take an optional filterDelayMillis that defaults to 0L and comes last, which leaves the calls written today valid. Zero or a negative value takes the direct path, with no posted task at all.

The view model could hold the delay instead, but the fragment works against a contract with at least two ways of supplying an implementation, the default store and a named injection. Each implementation would need its own timing. The watcher is the one point every search passes through, so waiting there covers them all and leaves the contract alone.

For the waiting itself I considered postDelayed on the edit text, which needs no extra object. The trouble is cancellation: a view's removeCallbacks reaches the main handler only while the view is attached, and a dialog that is dismissed can detach its views before onDestroyView runs. The callback could then survive and call filter on a view model that has just been cleared. A handler on the main looper, owned by the fragment, does not depend on attachment. I make it lazy so that a dialog without a delay never creates it.

The waiting request is kept in pendingFilter, which is non-null exactly while a search is waiting. Every text change cancels it first, and only non-empty text schedules a new one. So typing "an" and then clearing the field inside the 300 ms leads to no filter call at all, whereas today "a" and "an" are both sent. The runnable sets pendingFilter to null before it calls filter, because a view model that answers synchronously would otherwise have its own fresh result treated as stale.

Delaying the request does widen one gap. Suppose "a" has been filtered, the user types "n", and the answer for "a" lands during the wait. The observer passes any content or error straight on, so the dialog would probably show matches for "a" and stop signalling progress although the search for "an" has not begun. While pendingFilter is set, the observer therefore returns early, for content and errors alike. Nothing is lost by this: the waiting search either runs and brings its own state, or is cancelled by newer text, an emptied field or the dialog closing. An answer that arrives after the newer request has gone out is handled as it is today; I am not trying to match results to queries here.

A delay is irritating to someone who has finished typing and presses the keyboard's action key, so an editor action runs the waiting request straight away. It cancels the posted task first, so the same query is not sent twice. The listener returns false in every case, so whatever the field does by default with the action still happens, and with no delay there is never anything waiting for it to run.

searchText is still assigned immediately, before any waiting. That matters because the inbox screen reads getSearchText() when it loads conversations, and a test on the planner screens expects "AN" back from it. In onDestroyView I cancel the waiting request just before viewModel.onCleared(), so no filter call arrives after clearing.

Tests should use a fake view model that records its queries, and a controllable main looper. They should pin four queries for "anna" with no delay, and one with a 300 ms delay once time has advanced past it. They should also check that an emptied field or a destroyed view sends nothing further, that an editor action sends the query once and only once, that a state delivered during the wait leaves the adapter untouched, and that getSearchText() is current before the delay elapses.

@@ -4,11 +4,14 @@
  * asks the view model to filter. The view model's state is observed and drives the list: content
  * fills the adapter and errors reset it. The view model is either the default one, seeded with the
  * given items, or a qualified one chosen through a companion-level name. Any caller-supplied
- * adapter is used in place of the injected default.
+ * adapter is used in place of the injected default. When the caller sets a filter delay, the view
+ * model is asked only once typing has paused for that long.
  */
 package net.wellavik.planner.ui.fragments.searcher
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +53,19 @@
      * adapter's items and later results are passed as changes.
      */
     private var isFirstLoad = true
+    /**
+     * Milliseconds that typing has to pause before the view model is asked to filter. Zero or less
+     * filters on every text change.
+     */
+    private var filterDelay = 0L
+    /**
+     * The filter request waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingFilter: Runnable? = null
+
+    // Not the edit text's own queue: a dismissed dialog may detach its views before onDestroyView,
+    // and a detached view can no longer cancel what it has posted.
+    private val filterHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Falls back to the default view model when no injection name is set
     val viewModel: SearcherViewModelContract
@@ -71,6 +87,8 @@
     private val contentObserver by lazy {
         // A single lazily created instance, so onDestroyView can remove this same observer.
         Observer<ViewState<*>> {
+            // While a filter request is waiting, any state that arrives belongs to older text.
+            if (pendingFilter != null) return@Observer
             when (it) {
                 is ViewState.Content<*> -> renderContent(it)
                 is ViewState.Error<*> -> renderError(it)
@@ -123,11 +141,21 @@
                     adapterOrDefault.clearItems()
                     isFirstLoad = true
                     searchText = s?.toString() ?: ""
+                    cancelPendingFilter()
                     if (searchText.isNotEmpty()) {
-                        viewModel.filter(searchText)
+                        requestFilter()
                     }
                 }
             })
+
+            setOnEditorActionListener { _, _, _ ->
+                // Submitting skips the wait. False keeps the field's default handling.
+                pendingFilter?.let {
+                    cancelPendingFilter()
+                    it.run()
+                }
+                false
+            }
         }
 
         val recyclerView = view.recyclerView
@@ -168,7 +196,27 @@
         // model is then cleared directly.
         viewModel.state.removeObserver(contentObserver)
         viewModel.state.removeObservers(this)
+        cancelPendingFilter()
         viewModel.onCleared()
+    }
+
+    private fun requestFilter() {
+        if (filterDelay <= 0L) {
+            viewModel.filter(searchText)
+            return
+        }
+        val request = Runnable {
+            // Reset first, so that a result delivered during the call is not taken for an old one.
+            pendingFilter = null
+            viewModel.filter(searchText)
+        }
+        pendingFilter = request
+        filterHandler.postDelayed(request, filterDelay)
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        pendingFilter = null
     }
 
     override fun onStart() {
@@ -201,12 +249,14 @@
 
         /**
          * sourceTag names the view model to inject (empty for the default one), queryHint is the
-         * field's hint and previousSearches the items searched.
+         * field's hint and previousSearches the items searched. filterDelayMillis is how long
+         * typing has to pause before filtering starts (zero to filter on every text change).
          */
         fun newInstance(
             sourceTag: String = "",
             queryHint: String,
-            previousSearches: List<SearcherItem>
+            previousSearches: List<SearcherItem>,
+            filterDelayMillis: Long = 0L
         ): SearcherFragment {
             // Set before construction: the injection qualifier is read when the fragment is created
             SearcherFragment.customViewModelInjectionName = sourceTag
@@ -214,11 +264,20 @@
                 .run {
                     this.placeholder = queryHint
                     this.items = previousSearches
+                    this.filterDelay = filterDelayMillis
                     this
                 }
         }
 
-        fun newInstance(title: String, items: List<SearcherItem>): SearcherFragment =
-            newInstance(queryHint = title, previousSearches = items)
+        fun newInstance(
+            title: String,
+            items: List<SearcherItem>,
+            filterDelayMillis: Long = 0L
+        ): SearcherFragment =
+            newInstance(
+                queryHint = title,
+                previousSearches = items,
+                filterDelayMillis = filterDelayMillis
+            )
     }
 }
